When loading the game list fails with a thrown error, such as a lost connection, the failure is only logged and the user gets no message at all. Both ways of loading the list should tell the user that it failed, and a network problem should read differently from any other failure. The error must still be logged, and a failure arriving after the screen is gone must stay harmless.

Both fetches treat two kinds of failure very differently. When the server answers with a nonzero code, the result's message goes to mRootView.showToast. When something is thrown instead, the error consumer is just a GameListErrorLogger or GameListErrorLogger2, and the class comment says outright that no view is updated. So the most ordinary failure on a phone, having no connection, is the one the user hears nothing about. SelectGameActivity is the view here, and it gets no signal from the presenter that the load ended.

I keep the two loggers and call each one first, inside a lambda that then goes to one shared private method for the message. Putting the toast into the loggers would be the other route, but they are constructed with no arguments and so are handed no view. Writing the toast out in both lambdas would let the texts drift apart. Calling accept on the loggers is safe, since being passed as the error argument of subscribe already makes them consumers of a Throwable, and the lambda may throw whatever accept declares.

For the text I separate IOException from everything else. Timeouts, unknown hosts and refused connections all belong to that type, and checking the network is useful advice there. For anything else a general text asking the user to retry later is more honest. I do not show the exception's own message, because it is often technical or null. A network error wrapped in some other exception gets the general text, which is still true.

The view may already be gone. The base teardown probably clears mRootView, and whether it also cancels a running request still has to be checked. If a result arrives late, the success branch itself can throw on a null view, and RxJava passes that exception to the error consumer. Today that ends in the logger. An unguarded toast would throw a second time from inside the error consumer, turning a logged failure into a possible crash, so the new method returns early when mRootView is null. The toast follows the same chain as the existing one for nonzero codes, so it needs no thread switch of its own. The class comment has to change too, since it says errors are only logged.

Take a SocketTimeoutException from either fetch. At present it is logged and nothing appears; afterwards it is logged and the toast reads 网络异常，请检查网络后重试. An IllegalStateException is likewise only logged now, and will also give 游戏列表加载失败，请稍后重试. A test should pin both texts for both fetches, that the logger still runs, that a nonzero code still shows the server's message alone, and that an error with a null view shows nothing and throws nothing.

@@ -3,8 +3,9 @@
  * callback. fetchGameList uses requestPropDetail and shows the list through showGameListMore.
  * fetchFilteredGameList uses requestPropList and shows it through showGameList. Both build their
  * map with addCommonParams2 rather than the base addCommonParams, drop null results and show the
- * message as a toast on any nonzero code. On a thrown error they only log it, through
- * GameListErrorLogger or GameListErrorLogger2, and update no view.
+ * message as a toast on any nonzero code. On a thrown error they log it, through
+ * GameListErrorLogger or GameListErrorLogger2, and then show a toast that tells a network failure
+ * from any other one. Once the view is gone, the error is only logged.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.dalsalor.compat_component.app.BuffApplication;
 import com.dalsalor.buff.mvp.model.entity.SelectGameListResult;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +51,10 @@
                             mRootView.showToast(result.getMessage());
                         }
                     }
-                }, new GameListErrorLogger());
+                }, error -> {
+                    new GameListErrorLogger().accept(error);
+                    showGameListError(error);
+                });
     }
 
     /**
@@ -71,7 +76,26 @@
                             mRootView.showToast(result.getMessage());
                         }
                     }
-                }, new GameListErrorLogger2());
+                }, error -> {
+                    new GameListErrorLogger2().accept(error);
+                    showGameListError(error);
+                });
+    }
+
+    /**
+     * Tells the user that the game list could not be loaded. An IOException is reported as a
+     * network problem, anything else as a general failure. Does nothing once the view is gone,
+     * because a late error must not throw from inside the error consumer.
+     */
+    private void showGameListError(Throwable error) {
+        if (mRootView == null) {
+            return;
+        }
+        if (error instanceof IOException) {
+            mRootView.showToast("网络异常，请检查网络后重试");
+        } else {
+            mRootView.showToast("游戏列表加载失败，请稍后重试");
+        }
     }
 
     /**
